The input sheet always opens empty, so a caller cannot offer a default opinion, such as a standard approval text, or let the user edit text typed earlier. Callers should be able to pass initial text, with the cursor placed at its end, ready to edit or submit.

Right now onCreate reads the extras "title", "hint", "commentRequired" and "toastStr". It then sets the title and the hint and focuses editInput. Neither launch overload has a way to supply starting text, so the field is always empty and only the hint shows. Approval screens that want to suggest wording can only put it in the hint. The user then has to type it again, because a hint is never submitted. With commentRequired "1", an empty field is rejected at OK, so the hint text does not even count as an answer.

I will add a third static overload that takes the same parameters as the six-argument one plus an initial content string, and passes it as a "content" extra. In onCreate the field gets that text only when it is non-empty, so the hint still shows when nothing is given. The cursor goes to the end of the text. I leave both existing overloads untouched. The many existing two-text and four-text calls keep compiling and behave the same, because neither overload sets "content" and getStringExtra returns null. The new overload has seven parameters, so it cannot be confused with the other two. I keep the flag and the static callback assignment exactly as the sibling overloads do, so the latest caller still wins.

One edge case is the cursor position. If the layout limits length with an input filter, the stored text can be shorter than the string passed in. So I place the cursor at editInput.getText().length() and not at content.length(), which avoids an out-of-range setSelection. OK handling does not change. With commentRequired "1" and prefilled "同意", pressing OK right away submits "同意" and no toast appears. If the user clears the field first, the toast text shows as before.

For example, openFloatInput(ctx, "1", "同意", "审批意见", "请填写", "同意", cb) opens with "同意" in the field and the cursor after it, and OK calls cb.onSubmit("同意"). A call with content null looks exactly like today's screen: empty field, hint "审批意见". A test should check the prefilled text, the cursor at the end, and that the null case still shows the hint.

@@ -102,6 +102,11 @@
 
         txtTitle.setText(title);
         editInput.setHint(mHint);
+        String content = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(content)) {
+            editInput.setText(content);
+            editInput.setSelection(editInput.getText().length());
+        }
         editInput.setFocusable(true);
         editInput.setFocusableInTouchMode(true);
         editInput.requestFocus();
@@ -221,6 +226,30 @@
         context.startActivity(mIntent);
     }
 
+    /**
+     * 打开气泡输入弹框，并预填输入内容
+     *
+     * @param context         上下文
+     * @param commentRequired 为"1"时输入内容必填
+     * @param title           标题
+     * @param hint            输入提示语
+     * @param toastStr        必填内容为空时的提示
+     * @param content         预填的输入内容，为空时只显示提示语
+     * @param callBack
+     */
+    public static void openFloatInput(Context context, String commentRequired, String title, String hint,
+                                      String toastStr, String content, EditCallBack callBack) {
+        Intent mIntent = new Intent(context, FloatInputDialogActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("hint", hint);
+        mIntent.putExtra("commentRequired", commentRequired);
+        mIntent.putExtra("toastStr", toastStr);
+        mIntent.putExtra("content", content);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mEditCallback = callBack;
+        context.startActivity(mIntent);
+    }
+
     //隐藏键盘
     public void hideKeyboard(Context context, EditText edittext) {
         // Hides the soft keyboard using the window token of the given EditText, so that field must
